The "Your Creation" screen redoes all of its work every time it comes back to the front, for example after viewing a creation or after an ad closes. Each time it rebuilds the whole list of items, formats every date label again, and installs a brand-new grid adapter, even when nothing in the folder has changed. With a large folder this makes each return sluggish and resets the grid to the top. The grid should only be rebuilt when files have been added, removed or changed. Otherwise the current grid and scroll position should stay as they are.

Today onResume runs loadCreations unconditionally. It looks up the two views again, and whenever the list is non-empty it constructs a new PhotoGridAdapter and hands it to the grid with setAdapter. loadCreations always allocates a new ArrayList. For every matching file it formats the modification time through DATE_FORMAT and wraps the result in a PhotoItem. It also computes a substring of the file name and throws the result away. onResume starts with a bare System.currentTimeMillis() call whose result is also discarded.

Resume is the hot path of this screen. It happens on first display and again every time the user returns from Techno_MyWorkView. That is exactly the flow openCreation drives, so a user browsing their creations goes through it once per item viewed. It also happens after an interstitial is dismissed and after the app comes back from the background.

In almost all of those cases the folder is unchanged. The work done anyway is the per-file allocation and date formatting, plus the swap to a new adapter. The adapter swap is probably the expensive part. PhotoGridAdapter is built from file paths, so it most likely loads thumbnails from disk when its views are bound, and a new adapter makes the grid rebind every visible cell. setAdapter also throws away the grid's scroll position, so a user deep in a long grid lands back at the top after every view.

The cause is that nothing remembers what the previous scan saw, so every resume has to assume everything changed. I want loadCreations to record a compact description of the listing it produced and report whether that description differs from the last one. onResume can then return early when nothing changed.

For the description I use the absolute path, the length and the lastModified of every file, in the order listFiles returned them, joined into one string. A private field holds it, and it is null until the first scan. The path covers additions, removals and renames. lastModified covers files overwritten in place, and it is also what the label is made from. Length covers overwrites that land within the same timestamp granularity, which on some external storage filesystems is one or two seconds.

Comparing two strings of this size costs far less than building PhotoItems and re-decoding thumbnails. It also avoids holding a second copy of the files or their PhotoItems. The order matters on purpose. The existing comment already says the grid follows whatever order the filesystem returns. If that order shifts, the rebuild shows the new order just as the current code would.

An alternative the code suggests is to compare the folder's own lastModified. That changes when entries are added or removed, but not when a file inside is rewritten, so labels could go stale. Another alternative is to keep the old adapter and call notifyDataSetChanged on a mutated list. That depends on how PhotoGridAdapter holds its data, which I would still have to check. Replacing the list and the adapter together only when something really changed keeps the existing construction path intact. Moving the scan to a background thread would help too, but it is a much larger change to the lifecycle. The repeated rebuild is the bigger cost, so I remove that first.

The views and the item click listener never change for the life of the activity, so I look them up once in onCreate, right after setupToolbar. Previously the click listener was attached only when the list was non-empty. Attaching it always is harmless because the grid is GONE while the empty text shows. MyWorkItemClickListener only forwards to openCreation with the activity's position, and that does not depend on when the listener was set.

When a resume finds nothing changed, creations is untouched. The adapter the grid is using is the one built around that same list, so openCreation indexing into creations stays consistent with what is on screen. When something did change, loadCreations swaps in the fresh list and onResume builds the new adapter around it, exactly as it does today.

In the early return, the visibility of the grid and the empty text is already correct from the previous resume. The states that set them are the same states being compared.

The edge cases behave as follows. If the folder is missing, or listFiles returns null on an I/O error, pictures is null. The description is then the empty string and the list is empty, which matches the current result. On the very first resume the stored description is null, so even an empty folder counts as changed, and the empty-state text is shown as now. A later resume that still finds nothing compares "" with "" and returns early, leaving the empty text visible.

If the activity is recreated, for instance on rotation, the new instance starts with a null description and does a full scan. Date labels cannot go stale across resumes through the formatter either. DATE_FORMAT is a static SimpleDateFormat, which fixes its locale and time zone when it is constructed, so an unchanged file always formats to the same label anyway.

To make this concrete, take a folder with three matching files and a user who opens the second one and presses back. Today that resume builds a new ArrayList of three PhotoItems, formats three labels such as "Mar 04 09:15 PM", creates a new adapter, and the grid scrolls to the top and reloads its thumbnails. With the new lines, the resume reads the path, length and modification time of the three files and builds one string. It finds that string equal to the stored one and returns before touching the grid, so the scroll position and loaded cells stay.

If instead one of the three files was deleted from elsewhere while the screen was in the background, the string now lists two files and differs. Two PhotoItems are built, a new adapter is installed, and the grid shows two items, which is the same result the current code gives.

I also drop the two discarded calls, the name substring and System.currentTimeMillis, since they do work on every resume and every file for nothing. I mend the comments that would become false: the one saying a fresh list is made on every call, the one saying a new adapter is built on each resume, and the field comment on creations.

A test should pin down several things. Two resumes with an unchanged folder leave the same adapter instance on the grid. Adding, deleting or overwriting a file makes the next resume install a new adapter whose items match the folder. An empty or missing folder still shows the empty-state text on the first resume and on later ones.

@@ -34,10 +34,15 @@
     ImageView arrowView;
     ActionBar actionBar;
     /**
-     * Raw list of PhotoItem objects, replaced by a new list on each rescan; grid positions index
-     * straight into it.
+     * Raw list of PhotoItem objects, replaced by a new list only when a rescan finds the folder
+     * contents changed; grid positions index straight into it.
      */
     ArrayList            creations    = new ArrayList();
+    /**
+     * Path, size and modification time of every file seen by the last scan, or null before the
+     * first scan; a rescan that produces the same text keeps the current list and adapter.
+     */
+    private String creationsSignature;
     private GridView gridView;
     TextView emptyView;
     private PhotoGridAdapter creationAdapter;
@@ -60,21 +65,46 @@
         startActivity(intent);
     }
 
-    private void loadCreations() {
-        // A fresh list on every call keeps files removed since the last scan from lingering.
-        this.creations = new ArrayList();
+    /**
+     * Rescans the creations folder and rebuilds the list only when the files differ from the last
+     * scan. Returns true when the list was replaced and the grid needs a new adapter.
+     */
+    private boolean loadCreations() {
         File cache = new File(Environment.getExternalStorageDirectory(), File.separator + getString(R.string.app_name));
-        if (cache.exists()) {
-            File[] pictures = cache.listFiles(new JpgFilenameFilter(this));
-            // listFiles returns null on an I/O error, which the loop condition treats as an empty
-            // folder.
-            for (int i = 0; pictures != null && i < pictures.length; i++) {
-                pictures[i].getName().substring(0, pictures[i].getName().lastIndexOf("."));
-                // listFiles guarantees no order, so the grid follows whatever order the filesystem
-                // returns.
-                this.creations.add(new PhotoItem(DATE_FORMAT.format(new Date(pictures[i].lastModified())), pictures[i].getAbsolutePath()));
-            }
+        // listFiles returns null on an I/O error, which is treated the same as an empty folder.
+        File[] pictures = cache.exists() ? cache.listFiles(new JpgFilenameFilter(this)) : null;
+        String signature = buildSignature(pictures);
+        if (signature.equals(this.creationsSignature)) {
+            // Same files as last time: keep the list so the grid and its thumbnails stay as they are.
+            return false;
         }
+        this.creationsSignature = signature;
+        // A fresh list whenever the folder changed keeps files removed since the last scan from
+        // lingering.
+        int count = pictures == null ? 0 : pictures.length;
+        ArrayList fresh = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // listFiles guarantees no order, so the grid follows whatever order the filesystem
+            // returns.
+            fresh.add(new PhotoItem(DATE_FORMAT.format(new Date(pictures[i].lastModified())), pictures[i].getAbsolutePath()));
+        }
+        this.creations = fresh;
+        return true;
+    }
+
+    /**
+     * Describes a listing by path, size and modification time in listing order, so a changed,
+     * added, removed or reordered file gives a different text.
+     */
+    private static String buildSignature(File[] pictures) {
+        if (pictures == null) {
+            return "";
+        }
+        StringBuilder signature = new StringBuilder(pictures.length * 64);
+        for (File picture : pictures) {
+            signature.append(picture.getAbsolutePath()).append('|').append(picture.length()).append('|').append(picture.lastModified()).append('\n');
+        }
+        return signature.toString();
     }
 
     private void setupToolbar() {
@@ -120,24 +150,28 @@
         instance = this;
         setupAds();
         setupToolbar();
+        // The views and the click listener do not change between resumes, so they are set up once.
+        this.gridView = (GridView) findViewById(R.id.mywork_gridView);
+        this.emptyView = (TextView) findViewById(R.id.mywork_noimage);
+        this.gridView.setOnItemClickListener(new MyWorkItemClickListener(this));
     }
 
     @Override
     public void onResume() {
-        // Rescanning here rather than in onCreate picks up files added or deleted while another
-        // screen was in front.
+        // Rescanning here rather than in onCreate picks up files added, changed or deleted while
+        // another screen was in front.
         super.onResume();
-        System.currentTimeMillis();
-        loadCreations();
-        this.gridView = (GridView) findViewById(R.id.mywork_gridView);
-        this.emptyView = (TextView) findViewById(R.id.mywork_noimage);
+        if (!loadCreations()) {
+            // Nothing changed on disk: the grid, its adapter, its scroll position and the visible
+            // state from the previous resume are still valid.
+            return;
+        }
         if (this.creations.size() > 0) {
             this.emptyView.setVisibility(View.GONE);
             this.gridView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each resume around the newly loaded list.
+            // A new adapter is built only when the loaded list was replaced.
             this.creationAdapter = new PhotoGridAdapter(this, R.layout.mywork_grid_item, this.creations);
             this.gridView.setAdapter(this.creationAdapter);
-            this.gridView.setOnItemClickListener(new MyWorkItemClickListener(this));
             return;
         }
         // No creations found: the grid is hidden and only the empty-state text shows.
